HTMLRewriter.rewrite is meant to turn relative references in a page into ones based on the page's URL, but the token it tests is never taken from the page, so the check looks at blank characters and relative references go through unchanged. The scan also writes a stray character when the text ends right after a tested letter, misses an attribute that follows a single-letter word, and fails on readers without mark support. Rewriting should work on the real page text, find every candidate, and copy everything else through exactly, including at the end of the input.

The heart of the problem is in the scanning loop of rewrite. When a letter qualifies for a test, the code marks the input, builds tokenStr from currentToken and hands it to rewriteToken. Nothing between the declaration of currentToken and that point puts page text into the array, and in.mark(20) only remembers a position. So tokenStr is a run of NUL characters of the chosen length, whatever the page says.

rewriteToken then asks whether the lower-cased token starts with the type. A type made of ordinary letters cannot be the start of a string of NULs, so every candidate is probably refused and the page comes out with its relative references untouched. The code that picks a host or a directory base is in place, but it never gets real text to decide on. Reading the candidate is therefore the first thing needed, and the rest follows from doing it properly.

The fallback for an unmatched candidate has a fault of its own. It resets, reads one character and writes it after a cast, without checking for the end of the stream. Take the input "a b", which stops right after the letter. With no type matching, read returns -1, the cast turns that into U+FFFF, and the output is four characters long: the three of the input and one that was never there.

The same fallback hides a character from the scan. It copies one character itself, but precededByBlank is computed from c, which is still the letter. With "x b height", the b is tested and refused, the blank after it is copied on the side, and precededByBlank becomes false because c is 'b'. The h of the next word then arrives without its test. If that word were a reference, it would be missed even with a correctly filled token.

The simplest repair would be to keep mark and reset and fill the array with one read. I don't want to stop there, for two reasons. A single bulk read may return fewer characters than asked for, so it needs a loop anyway. And mark is only available on some readers: the method accepts any Reader, and one without mark support throws an IOException at the first candidate letter.

A PushbackReader around the given input suits the job better. It works over any Reader, and it lets the loop return exactly the part of the candidate that was not handled, instead of rewinding to a fixed position. I size its buffer from currentToken.length, which is 18, the longest candidate. Reading a candidate first takes from whatever was pushed back earlier, and never more than what was just read goes back, so the buffer cannot overflow.

Returning only the unhandled part also matters for a successful match. At present rewriteToken writes the whole remainder of the token after the base. Once tokens hold real text, a short value would be followed inside the same 18 characters by the start of the next attribute, and that text would be written without ever being scanned. The candidate is a fixed-length window, not a parsed attribute, so its tail has to go through the loop again.

For that, rewriteToken has to say how far it got. I change its result from a boolean to the number of token characters it has dealt with, with 0 meaning that it left the token alone. The offsets are the ones it already uses, type.length()+1 or type.length()+2 depending on the suffix, only now they are returned instead of being used to cut a substring. It is private, so the new result stays inside the class. With a type of length 4 and an 18-character candidate, a result of 5 sends 13 characters back.

I considered cutting the candidate at the first whitespace instead, which would also stop it from swallowing the next attribute. That would assume that no type contains a blank, and nothing in the scanning code promises that. Handing back the tail needs no such assumption and leaves the matching rules as they are.

Real tokens can also be short, which the NUL-filled ones never were. If the input ends soon after the letter, the candidate may hold the type and nothing more, and skipping one or two characters past it would run beyond its end. So rewriteToken accepts a token only if it has at least type.length()+2 characters, the largest offset it can return. A shorter one at the very end of the text is copied as it stands, which seems right for a document that breaks off there.

In the caller, consumed starts at 0 and the types are tried until one gives a positive result. The order stays as it is now, entries 2, 5, 3 and 4 of the literals table, because one type could be a prefix of another. One unread call then covers both outcomes: a refused candidate goes back whole and a matched one goes back from consumed onwards. The table itself needs no change.

With that, "a b" behaves: the read after the letter yields no characters, the empty token is refused, nothing is pushed back, and the next read returns -1, so the output is "a b". For "x b height", the blank and the word return to the input, the loop copies the blank as an ordinary character, precededByBlank becomes true, and the h gets its test. The loop now sees every character that rewriteToken does not handle itself.

One detail sits next to this. The block after the fallback writes the letter again when controlFlag is nonzero, and I leave it alone. The character after an unmatched letter now reaches the output through the loop, so after that block and not before it. With the flag at zero the order of the output is unaffected. Lower-casing for the comparison also stays, and since the tail comes straight from the input, it keeps the case it has in the page.

A test should pin down a few things. A relative reference becomes one under the page's directory, and a second reference right after a short first value is rewritten too. Text without candidates comes out character for character, including text that ends on a tested letter or partway through a candidate. A Reader that returns one character per bulk read and reports no mark support should give the same result as a StringReader over the same text, since that is where the filling loop and the pushback earn their place.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -84,22 +85,26 @@
      * Checks if <code>currentToken</code> is a HTML relative HEADER item and
      * rewrites it.
      *
-     * @return true if the token was rewritten
-     */
-    private static boolean rewriteToken(String type, String currentToken, String url, Writer writer)
+     * Only the type and the base it needs are written; the characters of the
+     * token after the returned position are left to the caller.
+     *
+     * @return the number of characters of the token that were handled, or 0
+     *         if the token was left alone
+     */
+    private static int rewriteToken(String type, String currentToken, String url, Writer writer)
         throws IOException
     {
-        boolean isRewritten = false;
-        // Prefix tests run on a lower-cased copy so they ignore case, while the text written later
-        // is cut from the original token and keeps its case.
+        int consumed = 0;
+        // Prefix tests run on a lower-cased copy so they ignore case. The rest of the token is not
+        // written here, so it keeps its case.
         String lcToken = new String(currentToken).toLowerCase();
         String prefix   = type + "";
 
-        // A token without the prefix is left alone: nothing is written and false is returned, so
-        // the caller can try the next type or copy the character itself.
-        if (lcToken.startsWith(prefix))
+        // A token without the prefix is left alone: nothing is written and 0 is returned, so the
+        // caller can try the next type. The same goes for a token that the end of the input cut
+        // shorter than type plus two, the largest position returned below.
+        if (currentToken.length() >= type.length()+2 && lcToken.startsWith(prefix))
         {
-            isRewritten = true;
             writer.write(type + "");
             
             // Entries 13 and 6 trigger an extra write here and are tested again below to choose a
@@ -112,16 +117,16 @@
             {
             	writer.write("");
             }
-            // Entry 10 keeps the token after type plus one character, entries 12 and 8 after type
+            // Entry 10 leaves the token after type plus one character, entries 12 and 8 after type
             // plus two; neither path writes any part of the URL.
             if (lcToken.startsWith(type + literals[10]))
             {
-                writer.write(currentToken.substring(type.length()+1, currentToken.length()));
+                consumed = type.length()+1;
             }
             else if (lcToken.startsWith(type + literals[12])
                      || lcToken.startsWith(type + literals[8]))
             {
-                writer.write(currentToken.substring(type.length()+2, currentToken.length()));
+                consumed = type.length()+2;
             }
             else
             {
@@ -163,21 +168,41 @@
                     }
                 }
                 // Tokens matching entry 13 or 6 skip type plus two characters, all others type
-                // plus one, and the rest of the original token follows the base just written.
+                // plus one, and the caller lets the rest follow the base just written.
                 if (lcToken.startsWith(type + literals[13])
                 	|| lcToken.startsWith(type + literals[6]))
                 {
-                	writer.write(currentToken.substring(type.length()+2, currentToken.length()));
+                	consumed = type.length()+2;
                 }
                 else
                 {
-                	writer.write(currentToken.substring(type.length()+1, currentToken.length()));
-                }
-            }
-        }
-
-        // True exactly when the prefix matched, whether or not any URL text was written.
-        return isRewritten;
+                	consumed = type.length()+1;
+                }
+            }
+        }
+
+        // Positive exactly when the token was accepted, whether or not any URL text was written.
+        return consumed;
+    }
+
+    /**
+     * Reads up to <code>length</code> characters into the start of
+     * <code>buffer</code>. Stops early only at the end of the input.
+     *
+     * @return the number of characters read, 0 if the input has ended
+     */
+    private static int readToken(Reader in, char[] buffer, int length) throws IOException
+    {
+        int count = 0;
+        // A single read may deliver less than asked for, so it is repeated until the token is full.
+        while (count < length) {
+            int read = in.read(buffer, count, length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
@@ -208,11 +233,15 @@
     
     public static void rewrite(Reader in, Writer out, URL url) throws IOException
     {
-        int nextC = in.read();
         // Starts false, so a letter at the very first position is copied without being tested.
         boolean precededByBlank = false;
         // Sized for the longest candidate, 18 characters for tokens beginning with b.
         char[] currentToken = new char[18];
+        // Has room for one whole candidate, so the part that is not handled can be scanned again.
+        PushbackReader reader = new PushbackReader(in, currentToken.length);
+        int nextC = reader.read();
+        // Entries of the literals table used as token types, in the order they are tried.
+        int[] typeOrder = {2, 5, 3, 4};
         int tokenLength;
 
         while (nextC != -1) {
@@ -224,7 +253,7 @@
                     || (c == 'c')||(c == 'C')
                     )
                 ) {
-                boolean isRewritten = false;
+                int consumed = 0;
 
                 // The leading letter is written before the test, so any rewritten text follows it
                 // in the output.
@@ -256,27 +285,23 @@
                 {
                     tokenLength = 10;
                 }
-                // A read-ahead limit of 20 covers the longest candidate, so reset can return to
-                // the character after the letter.
-                in.mark(20);
+                // Near the end of the input fewer characters may be left than the candidate asks
+                // for, so tokenLength becomes the number really read.
+                tokenLength = readToken(reader, currentToken, tokenLength);
                 String tokenStr = new String(currentToken, 0, tokenLength);
                 String currentUrl = parentDirectory(url.toString());
-                // The || chain stops at the first type that matches, trying entries 2, 5, 3, 4 in
-                // that order; types that do not match write nothing.
-                isRewritten = rewriteToken(literals[2], tokenStr, currentUrl, out)
-                    || rewriteToken(literals[5], tokenStr, currentUrl, out)
-                    || rewriteToken(literals[3], tokenStr, currentUrl, out)
-                    || rewriteToken(literals[4], tokenStr, currentUrl, out);
-                /**
-                 * Add the next character if the token was not rewritten.
+                // The loop stops at the first type that matches; types that do not match write
+                // nothing and leave consumed at 0.
+                for (int i = 0; i < typeOrder.length && consumed == 0; i++)
+                {
+                    consumed = rewriteToken(literals[typeOrder[i]], tokenStr, currentUrl, out);
+                }
+                /*
+                 * Give back what was not handled: the whole candidate if no type matched,
+                 * otherwise the text after the rewritten part. It is then scanned like any
+                 * other text, so a token that starts inside it is still found.
                  */
-                if (!isRewritten) {
-                    // When no type matched, the stream returns to the mark and exactly one
-                    // following character is copied before scanning resumes.
-                    in.reset();
-                    nextC = in.read();
-                    out.write( (char)nextC );
-                }
+                reader.unread(currentToken, consumed, tokenLength - consumed);
 
                 // With controlFlag set, the leading letter is written a second time.
                 if (UIBuilder.controlFlag != 0)
@@ -291,7 +316,7 @@
             // Recomputed from the current character, so only whitespace directly before a letter
             // enables the test.
             precededByBlank = (c == ' ' || c == '\n' || c == '\r' || c=='\t');
-            nextC = in.read();
+            nextC = reader.read();
             // With controlFlag set, the loop ends after its first character has been handled.
             if (UIBuilder.controlFlag != 0)
             {
